The Wi-Fi connectivity test gives up on the first I/O error. One dropped or timed-out request, which is likely just after Wi-Fi comes up, is enough to report the device as not connected to the internet even if the next request would succeed. Make the test tolerate brief network failures by trying again a small, bounded number of times, with short pauses, before it reports not connected. Answers that do arrive, and security failures, should stay final at once. Listeners should still get one starting event and one result, though a failing result may come later.

The present code makes exactly one request. If anything in that request throws an IOException, the catch block sets owner.wifiState to IS_NOT_CONNECTED_TO_INTERNET and posts it. A reset connection, a timeout or a failed name lookup therefore weighs as much as a network that really has no internet behind it, although the first group often clears up within a second. The exception itself is wasted: the block calls ioError.getMessage() and ignores the result.

This matters because of when such a test tends to run. It probably starts around the moment Wi-Fi becomes available, when routing and name resolution may not have settled. The posted state is the only result this run gives, so a wrong answer stands until something starts another test.

Not every failure deserves a second try. When a response arrives, the network has answered: a status other than 200, or a 200 whose body lacks ConnectivityChecker.expectedContent, is typical of a login page, and asking again half a second later would only delay the same verdict. A null connection is treated as not connected today and I leave it alone. A SecurityException concerns permissions, so it still gives UNKNOWN and is logged once. Only an IOException says that no usable answer came, so it alone leads to another attempt.

One kind of IOException is an exception to that: MalformedURLException. An address that cannot be parsed will not improve with waiting, so I catch it separately and return not connected at once. It gives the same state as today without the pauses.

The awkward part is the shape of run(). Four branches each assign the state and post it, and a fifth does so for UNKNOWN. Wrapping a loop around that would post a not-connected event after every failed attempt, and listeners would see the state flicker. So one attempt becomes testOnce(), which returns a state or lets the IOException out, testWithRetries() decides whether to go again, and run() alone writes owner.wifiState and posts the result. The five copies of assign-and-post shrink to one.

I considered having the owner start a new thread after a failure instead. ConnectivityChecker creates the thread with new Thread(new WifiConnexionChecker(this)), so it could do that, but it would first have to be told that the failure was an I/O error, and the event carries only a state. It would also publish the false result before correcting it. Keeping the repetition inside the checker leaves the constructor, the owner field and the event type as they are.

I settle on three attempts, with 500 ms before the second and twice that before the third. That adds at most 1500 ms of waiting to a test that fails throughout, on a thread already running at background priority. The real worst case also includes the time each failed request takes, which depends on the timeouts of the HTTP client and still has to be checked. If those are long, MAX_ATTEMPTS is the number to lower.

Take a first request that throws a SocketTimeoutException and a second that returns 200 with the expected content. Under the present lines listeners get TEST_RUNNING and then IS_NOT_CONNECTED_TO_INTERNET, and no second request is made. Under the new lines they get TEST_RUNNING, the thread sleeps 500 ms, the second attempt returns IS_CONNECTED_TO_INTERNET, and that is the only other event. If all three requests throw, the events are the same two as today, with the last one arriving after pauses of 500 and 1000 ms. If the first request returns 200 with a login page, the result is IS_NOT_CONNECTED_TO_INTERNET after one request, as now.

Each attempt needs its own connection and stream. Because connexion and inputStream are locals of testOnce(), the existing finally block releases them before the pause begins, so nothing is held open while the thread sleeps. A side effect is that the result is now posted after that cleanup rather than just before it. The order of the events is unaffected, and I see nothing a listener could gain from the connection still being open.

The sleep brings in one new case, interruption. If the thread is interrupted during a pause, pauseBeforeRetry() sets the interrupt flag again and returns false, and the loop ends with not connected. Publishing that result matters more than stopping silently, since otherwise wifiState would stay at TEST_RUNNING. Unchecked exceptions other than SecurityException still leave run() as they do at present, and I do not widen the catch for them.

A longer run also means a longer window in which the owner may change wifiState itself, or start a second check, before this one writes its result. That overlap already exists, because the present code writes its result unconditionally too, but up to 1500 ms of pauses plus the repeated requests makes it wider. Whether ConnectivityChecker guards against overlapping checks has to be looked at there. I do not add a rule here about when a result counts as stale, since that decision belongs to the owner.

The opening comment says that every outcome is written and posted, which would be wrong once failed attempts are absorbed, so it has to describe the repetition and speak of the final outcome. Tests should pin down the number of requests and the exact event sequence for these cases: failure then success, three failures, a 200 with the wrong body, a non-200 status, a SecurityException, and an interrupt during a pause. The wrong-body and SecurityException cases must show a single request, and the latter a single analytics event. In every case there should be exactly two posts, and the last one should match owner.wifiState.

@@ -1,9 +1,10 @@
 /*
  * Runs one Wi-Fi connectivity test on its own background thread: it fetches the connectivity test
  * URL with identifying headers and sets the owner's wifiState to connected only for a 200 response
- * whose body contains the expected content. Every outcome, including failures, is written to
- * wifiState and then posted as a ConnectivityWifiOnlyCheckerEvent, after an initial post of the
- * state at start.
+ * whose body contains the expected content. An attempt that ends in an I/O error is repeated a
+ * few times, with a growing pause in between, before it counts as not connected. Only the final
+ * outcome, failure included, is written to wifiState and then posted as a
+ * ConnectivityWifiOnlyCheckerEvent, after an initial post of the state at start.
  */
 package app.connectivity;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -31,6 +33,12 @@
  * Task that checks for WIFI connection issues.
  */
 public class WifiConnexionChecker implements Runnable {
+
+  // Number of attempts made before an I/O error is reported as not connected.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the second attempt; each later pause is twice as long as the previous one.
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
 
   public final ConnectivityChecker owner;
 
@@ -50,6 +58,49 @@
     // Send the Wifi state before the check starts.
     MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
 
+    owner.wifiState = testWithRetries();
+    // Send Wifi state when operation finished.
+    MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
+  }
+
+  /**
+   * Repeats the test while it ends in an I/O error, up to MAX_ATTEMPTS times, and returns the state
+   * to publish. Nothing is posted between attempts.
+   */
+  private ConnectivityCheckerEvent.State testWithRetries() {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return testOnce();
+      } catch (IOException ioError) {
+        // No usable answer came back: try again unless this was the last attempt.
+        if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    return ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
+  }
+
+  /**
+   * Returns false if the thread was interrupted during the pause, in which case the test must end.
+   */
+  private boolean pauseBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Makes a single request and returns the state it shows. An IOException means that no usable
+   * answer was received, so the request may be repeated.
+   */
+  private ConnectivityCheckerEvent.State testOnce() throws IOException {
     URL myUrl;
     HttpURLConnection connexion = null;
     InputStream inputStream = null;
@@ -80,33 +131,21 @@
         inputStream = connexion.getInputStream();
         String response = WifiHttpClient.readAll(inputStream);
         if (response.contains(ConnectivityChecker.expectedContent)) {
-          owner.wifiState = ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET;
-          // Send Wifi state when operation finished.
-          MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
-        } else {
-          owner.wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-          // Send Wifi state when operation finished.
-          MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
+          return ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET;
         }
-      } else {
-        owner.wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-        // Send Wifi state when operation finished.
-        MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
       }
-    } catch (IOException ioError) {
-      ioError.getMessage();
-      owner.wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-      // Send Wifi state when operation finished.
-      MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
+      // A wrong status or body is an answer too, so it is final and not retried.
+      return ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
+    } catch (MalformedURLException malformedUrl) {
+      // Asking again cannot make the address valid.
+      return ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
     } catch(SecurityException se) {
       // A SecurityException gives UNKNOWN rather than not connected and is logged as a technical
       // analytics event; with message m and no cause the parameter reads m-null.
       Bundle params = new Bundle();
       params.putString("exception", se.getMessage() + "-" + se.getCause());
       AnalyticsManager.getInstance().logTechnicalEvent("crash_protect_request_perm_Android6", params);
-      owner.wifiState = ConnectivityCheckerEvent.State.UNKNOWN;
-      // Send Wifi state when operation finished.
-      MainThreadBus.getInstance().post(new ConnectivityWifiOnlyCheckerEvent(owner.wifiState));
+      return ConnectivityCheckerEvent.State.UNKNOWN;
     } finally {
       // The connection is disconnected and the stream closed whatever the outcome; a failure while
       // closing is ignored.
